The agreement links in the account authorization prompt are placed by searching the finished sentence for each agreement's name. If a translation uses the same words earlier in the sentence, the link lands on that text and the real name cannot be tapped. A translation that leaves a name out, or opens a title mark and ends straight after the name, makes the panel fail while it is being set up. Each link should cover the name where the translation puts it, plus the title marks actually around it. A missing name should simply have no link. The wording of the prompt must not change.

The prompt is built from a format string that takes two agreement names, and each name then becomes a tappable span. Once `String.format` has run, the present code no longer knows where the names went, so it calls `mainText.indexOf(userProtocol)` and `mainText.indexOf(privacyPolicy)` to find them again. That search answers a different question from the one I need answered. It returns the first place where those words occur, whereas the span belongs where the format argument was inserted.

In many translations the two places coincide, which is why the code looks correct. They differ as soon as the sentence uses an agreement's words before the agreement itself, or when one name is contained in the other and the longer one comes first. Agreement names are ordinary words, so neither case is far-fetched. The result matters because this sentence asks for consent: the user taps what looks like the agreement name and nothing happens, while a stray word earlier in the sentence is the link.

Take the format string "Privacy matters. Read %1$s and %2$s" with the names "Terms" and "Privacy". The finished text is "Privacy matters. Read Terms and Privacy", which is 39 characters long. The present code finds "Terms" at 22 and gives it the range 22 to 27, which is right. For "Privacy" it finds index 0, so the span covers 0 to 7, the first word of the sentence. The actual name at 32 to 39 stays plain text.

A second weakness is in the same lines. If a translation leaves out an argument, `String.format` ignores the surplus value and `indexOf` returns -1. With "Read %1$s" and the same names, `privacyPolicyStart` is -1 and `privacyPolicyEnd` is 6. `getSpanIndex` returns that range unchanged because its `start >= 1` test fails, and `setSpan` then throws an `IndexOutOfBoundsException` for a negative start. One incomplete translation is therefore enough to break the whole panel.

The third weakness is in `getSpanIndex` itself. It checks that the character before the name is 《 or «, and then moves both ends outwards by one. It never looks at the character after the name. If that character is a comma or a space, the link takes it in. If the name ends the text, `newEnd` is one past the length and `setSpan` throws again. For "Read 《Terms", with start 6 and end 11, the function returns 5 to 12 for a text of only 11 characters.

All three have the same root: the range is guessed from the finished text without confirming what is there. I want the name positions to come from the format string, which is the only thing that knows them. So I format it with two short slot strings in place of the names, keep that result as `slottedText`, and then put the names into the slots to get the text that is displayed. The index of a slot says exactly where its argument went.

A slot index is not yet an index into the displayed text, because the other name may stand before it and is longer than its slot. `findNameRange` handles this by taking the part of `slottedText` before the slot, filling that part in the same way, and using its length as the start. In the first example the second slot is at 28. The text before it fills out to 32 characters, so "Privacy" gets 32 to 39. This also works when a translation puts `%2$s` before `%1$s`, since nothing assumes an order.

I considered smaller repairs. Switching to `lastIndexOf` only moves the mistake to sentences that repeat the words after the name. Searching for the second name from the end of the first fails for translations that reverse the arguments, and it still cannot tell a name from the same words used in passing. Parsing the format specifiers by hand would work, but it would duplicate what `String.format` already does, including the handling of numbered and unnumbered arguments.

The slots have to be strings that no translation contains. I use the control characters U+0001 and U+0002, which have no place in a sentence meant for display and which XML 1.0 does not allow as literal characters. Every slot is replaced before the text reaches `SpannableStringBuilder`, so neither character is ever shown. For the plain string placeholders that these two names call for, the displayed sentence is the same as today. If a translation repeats an argument, `replace` fills every occurrence and the first one carries the link.

For a missing name, `findNameRange` returns null and `setNameSpan` leaves the text alone. I prefer that to a fallback search for the name, because such a search would bring back the wrong-word link in exactly the case where the translation is already faulty. The prompt then appears with whatever links can be placed. The missing name is still a translation error that should be put right in the resources, but it should not stop the user from seeing the panel.

In `getSpanIndex` I pair each opening mark with its own closing mark, 《 with 》 and « with ». The opening mark is taken into the span just as it is now. The end moves only when the matching closing mark stands directly after the name. `getOrNull` covers both ends of the text, so a name at position 0 is still not widened and a name at the very end cannot produce a range beyond the text. "Read 《Terms" now gives 5 to 11, and "read 《Terms》" still gives 5 to 12.

I could have dropped the opening mark from the span when its partner is missing. I keep it, because the current code includes it, and changing only the unchecked end is the narrower correction. The visible difference is limited to text with an unpaired opening mark, where the link no longer runs on to the following character. Correctly marked names keep the span they have today, provided the name was found in the right place to begin with.

The two span objects and their `onClick` overrides stay as they are, since what a tap does is not the problem. Only the call around them changes, from `setSpan` to `setNameSpan`, which uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The new helpers are private, and `LoginActivity` creates the panel with `AccountAuthPanelFragment()`, which keeps working. The comments about `indexOf` and about the unchecked closing character would become false, so they have to be rewritten along with the code.

Tests should pin down the ranges rather than only the absence of an exception. The useful cases are a sentence that uses a name's words before the name, reversed arguments with names of different lengths, a name contained in the other name, and an omitted argument. For the marks, I would check both pairs, an opening mark followed by a comma, and an opening mark whose name ends the text. Because the helpers are private, such a test probably has to go through the panel and read the spans from `agreementText`.

@@ -3,8 +3,9 @@
  * the content, turns the two agreement names inside the prompt into tappable spans that open a web
  * page chosen by the locale country, and wires the buttons. The authorize button checks the
  * network, starts a token request and closes the sheet without waiting; the token callback then
- * saves the code and token into AccountRepository on the main dispatcher. getSpanIndex widens each
- * span to take in the book-title marks around a name.
+ * saves the code and token into AccountRepository on the main dispatcher. findNameRange takes the
+ * place of each name from the format string, and getSpanIndex widens that range to take in the
+ * book-title marks around the name.
  */
 package com.coloros.familyguard.login
 
@@ -38,6 +39,13 @@
         private const val TAG = "AccountAuthPanelF"
         private const val BOOK_MARK_PRE_SYMBOL = '《'
         private const val BOOK_MARK_PRE_SYMBOL_UG = '«'
+        private const val BOOK_MARK_POST_SYMBOL = '》'
+        private const val BOOK_MARK_POST_SYMBOL_UG = '»'
+
+        // Stand in for the two names while the prompt is formatted. Control characters do not
+        // occur in translated text, so each one marks exactly where its name goes.
+        private const val USER_PROTOCOL_SLOT = "\u0001"
+        private const val PRIVACY_POLICY_SLOT = "\u0002"
     }
 
     /**
@@ -57,25 +65,26 @@
             val privacyPolicy =
                 this.getString(R.string.login_page_account_agreement_new_2)
 
-            // The format string receives both names, so their positions in mainText are found
-            // afterwards with indexOf rather than known in advance.
-            val mainText = String.format(
+            // The format string receives slots instead of the names, so the position of each name
+            // is known even if the same words also appear elsewhere in the prompt.
+            val slottedText = String.format(
                 this.getString(R.string.login_page_account_auth_privacy_new),
-                userProtocol,
-                privacyPolicy
+                USER_PROTOCOL_SLOT,
+                PRIVACY_POLICY_SLOT
             )
-            // indexOf returns the first occurrence, so if the name also appears earlier in the
-            // prompt the span lands there.
-            val userProtocolStart = mainText.indexOf(userProtocol)
-            val userProtocolEnd = userProtocolStart + userProtocol.length
-
-            val userProtocolPair = getSpanIndex(userProtocolStart, userProtocolEnd, mainText)
-
-
-            val spannableString = SpannableStringBuilder(mainText)
+            val fillSlots = { text: String ->
+                text.replace(USER_PROTOCOL_SLOT, userProtocol)
+                    .replace(PRIVACY_POLICY_SLOT, privacyPolicy)
+            }
+
+            val userProtocolRange =
+                findNameRange(slottedText, USER_PROTOCOL_SLOT, userProtocol, fillSlots)
+
+            val spannableString = SpannableStringBuilder(fillSlots(slottedText))
             // The span object built here overrides onClick to open WebViewActivity with a url
             // extra and a title extra.
-            spannableString.setSpan(
+            setNameSpan(
+                spannableString,
                 requireContext().let {
                     object : b(it) {
                         override fun onClick(widget: View) {
@@ -102,15 +111,14 @@
                             }
                         }
                     }
-                }, userProtocolPair.first, userProtocolPair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, userProtocolRange
             ) // 设置点击样式
 
-            val privacyPolicyStart = mainText.indexOf(privacyPolicy)
-            val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-
-            val privacyPolicyPair = getSpanIndex(privacyPolicyStart, privacyPolicyEnd, mainText)
-
-            spannableString.setSpan(
+            val privacyPolicyRange =
+                findNameRange(slottedText, PRIVACY_POLICY_SLOT, privacyPolicy, fillSlots)
+
+            setNameSpan(
+                spannableString,
                 requireContext().let {
                     object : b(it) {
                         override fun onClick(widget: View) {
@@ -133,7 +141,7 @@
                             }
                         }
                     }
-                }, privacyPolicyPair.first, privacyPolicyPair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, privacyPolicyRange
             ) // 设置点击样式
 
             binding.agreementText.text = spannableString
@@ -202,21 +210,54 @@
     }
 
     /**
-     * Widens a range by one character on each side when the character before start is a book-title
-     * opening mark, so the marks fall inside the span; the character after end is taken without
-     * being checked. Example: in "read 《Terms》" with start 6 and end 11, text[5] is 《, giving (5,
-     * 12). Without a mark, the range comes back unchanged.
+     * Returns the range that the name put into slot takes up in the filled text, book-title marks
+     * included, or null when the format string has no place for that name.
+     */
+    private fun findNameRange(
+        slottedText: String,
+        slot: String,
+        name: String,
+        fillSlots: (String) -> String
+    ): Pair<Int, Int>? {
+        val slotIndex = slottedText.indexOf(slot)
+        if (slotIndex < 0) {
+            return null
+        }
+        // The other name may come first and is longer than its slot, so the text before this slot
+        // is filled before it is measured.
+        val start = fillSlots(slottedText.substring(0, slotIndex)).length
+        return getSpanIndex(start, start + name.length, fillSlots(slottedText))
+    }
+
+    /**
+     * Sets span over range; a null range, for a name missing from the prompt, leaves text as is.
+     */
+    private fun setNameSpan(text: SpannableStringBuilder, span: Any, range: Pair<Int, Int>?) {
+        if (range != null) {
+            text.setSpan(span, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Widens a range to take in a book-title opening mark right before start and, if there is one,
+     * the matching closing mark right after it. Example: in "read 《Terms》" with start 6 and end
+     * 11, text[5] is 《 and text[11] is 》, giving (5, 12). Without an opening mark, the range comes
+     * back unchanged.
      */
     private fun getSpanIndex(start: Int, end: Int, text: String): Pair<Int, Int> {
         var newStart = start
         var newEnd = end
-        // start >= 1 guards the text[start - 1] lookup; a name at position 0 is never widened.
-        if (start >= 1
-            && (text[start - 1] == BOOK_MARK_PRE_SYMBOL
-                    || text[start - 1] == BOOK_MARK_PRE_SYMBOL_UG)
-        ) {
+        // getOrNull gives null outside the text, so a name at either edge is not widened past it.
+        val closingMark = when (text.getOrNull(start - 1)) {
+            BOOK_MARK_PRE_SYMBOL -> BOOK_MARK_POST_SYMBOL
+            BOOK_MARK_PRE_SYMBOL_UG -> BOOK_MARK_POST_SYMBOL_UG
+            else -> null
+        }
+        if (closingMark != null) {
             newStart = start - 1
-            newEnd = end + 1
+            if (text.getOrNull(end) == closingMark) {
+                newEnd = end + 1
+            }
         }
 
         return Pair(newStart, newEnd)
